If anything goes wrong while the init-file browser is open, the browse button stops working for the rest of the tab's life. It silently does nothing, as if a chooser were still showing. The same problem affects the create, recover and change-password dialogs: a failure while one is shown leaves it behind. A later click can then reuse it, so a failed recover followed by create brings up the recover dialog. The wait cursor also stays on after such a failure. A failure in one click should leave the tab ready for the next one.

The tab keeps some per-action state around while an action runs. In showFileDialog the instance field fileDialog doubles as a busy flag. When it is null, the method builds a chooser, runs the loop, copies the chooser's directory into currentDir and sets fileDialog back to null. When it is not null, the method takes the "a file dialog is already up" branch and returns false without showing anything. The whole body sits in one try whose catch shows the exception in a message box and returns false.

The reset to null happens only on the normal path, after the loop. Suppose something throws after fileDialog = new JFileChooser(). That could be the filter setup, setCurrentDirectory, showDialog, the JOptionPane warning inside the loop, or selectedFile.exists() raising a SecurityException. Control then jumps straight to the catch and fileDialog keeps its chooser. From then on every browse click finds fileDialog non-null and returns false quietly. The user gets no dialog and no message, and the init file can no longer be changed from this tab.

Take an exists() call that throws on the first browse. Today the user sees the error box once. Every later press of browseButton then calls showFileDialog, hits the else branch and gets false, so initFileText, CAInfo.initFile and createButton never change again. After the fix, the catch clears fileDialog because this call built it. The next press builds a fresh chooser, reapplies the filter, directory and selection, and works as usual.

The catch must not clear fileDialog in every case. The already-up branch does not go through the catch, but if a later change made it throw, clearing would drop a chooser that another call still owns. So I track whether this call built the chooser with a local boolean declared before the try and set right after the constructor. The catch clears only when that flag is set and fileDialog is still non-null. The second check also covers an exception after the normal reset, though nothing there can throw today.

In the same cleanup I restore the default cursor, since the loop sets the wait cursor before showDialog and only resets it afterwards. I also copy the chooser's current directory into currentDir, as the normal path does, so the next chooser opens where the user last was. None of this runs when nothing fails, and the return values and the message box stay as they are.

actionPerformed has the same weakness in another form. The dialogs are held in the static fields entCreateDialog and entPasswordDialog. They are built only when the field is null, then shown, disposed and nulled. If showDialog throws, dispose and the nulling are skipped. The next click sees a non-null field and reuses the old dialog instead of building one. For the create and recover buttons this is a real mix-up because they share one field with different modes. After a failed recover (mode 0), pressing createButton skips new EntCreateDialog(this, 1) and shows the recover-mode dialog again. The password dialog would be reused without ever being disposed.

The fix is a try around each showDialog call, with dispose and the nulling in the finally. An exception still propagates exactly as it does now, but the field is null afterwards. So the next click builds a dialog in the right mode, and the failed one has been disposed. I keep the "if null, build" checks as they are. They are harmless, and they keep the block shape the file already uses.

The cursor is the last piece. actionPerformed sets the wait cursor first and resets it as its very last statement, after repaint. Any exception that escapes a button's work, such as one from a dialog or from IPSecFileIO.writeCAInfo, leaves the tab showing the wait cursor. The obvious fix is a try/finally around the whole body, but that would reindent the entire method for no other reason. Instead I move the button dispatch, unchanged, into a private helper that takes the event source. actionPerformed then sets the wait cursor and calls the helper and repaint inside a try, and restores the default cursor in a finally. The dispatch code keeps its indentation and its order of checks, and the trailing repaint and cursor reset leave the helper.

I considered catching exceptions in actionPerformed and showing them in a message box, as showFileDialog does. That would swallow failures that currently propagate, a change in behaviour the task does not ask for. A finally fixes the cleanup and leaves the exception path alone. Order stays the same on success: the button's work, then repaint, then the default cursor. On failure repaint is skipped as it is today, and only the cursor now comes back.

Some things stay as they are. The browse branch still writes the absolute path into initFileText and CAInfo.initFile before writeCAInfo. If writeCAInfo throws, the field and CAInfo already hold the new path, and createButton stays as it was. That is unchanged and outside this fix. selectedFile after a failed showFileDialog may hold whatever the chooser had. Its comment promises content only after a true return, so that stays correct. The comment on fileDialog, non-null only while a chooser is up, becomes true in the failure case as well. I add to the actionPerformed comment that disposal happens even when showing fails.

A test should force one failure and check the following click. For the chooser, make exists() or showDialog throw once. Check that a second showFileDialog call opens a chooser rather than returning false immediately, and that fileDialog is null after the failed call. For the dialogs, have a recover-mode dialog throw from showDialog, then fire createButton and check that a mode-1 dialog is built. It should also check that entCreateDialog and entPasswordDialog are null and disposed after a throwing show, and that the default cursor is back after any action that throws.

@@ -73,6 +73,7 @@
     public boolean showFileDialog()
     {
         boolean     toReturn;
+        boolean     openedDialog = false;   //  true once this call has built the chooser
 
         try
         {
@@ -94,6 +95,7 @@
             if(fileDialog == null)
             {
                 fileDialog = new JFileChooser();
+                openedDialog = true;
                 fileDialog.setDialogType(JFileChooser.OPEN_DIALOG);
                 fileDialog.setDialogTitle(LabelString.initFileSelectDialogTitle);
                 fileDialog.setApproveButtonText(LabelString.okButton);
@@ -207,6 +209,18 @@
 
         catch(Exception e)
         {
+            //
+            //  a failure must not leave the chooser looking open, or every
+            //  later browse would be refused as if a dialog were already up
+            //
+
+            if((openedDialog == true) && (fileDialog != null))
+            {
+                setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+                currentDir = fileDialog.getCurrentDirectory();
+                fileDialog = null;
+            }
+
             JOptionPane.showMessageDialog(
                                         null, 
                                         e,
@@ -219,14 +233,34 @@
     }
 
     /**
-     * Each dialog is built on the click and disposed afterwards, so no dialog state carries over
-     * between clicks.
+     * Each dialog is built on the click and disposed afterwards, even when showing it fails, so
+     * no dialog state carries over between clicks.
      */
     public void actionPerformed(ActionEvent evt) 
     {
-        Object  source = evt.getSource();
-
         setCursor(new Cursor(Cursor.WAIT_CURSOR));
+
+        //
+        //  the wait cursor is cleared even when a button's work fails,
+        //  so a failure does not leave the tab looking busy
+        //
+
+        try
+        {
+            handleButton(evt.getSource());
+            repaint();
+        }
+        finally
+        {
+            setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+        }
+    }
+
+    /**
+     * Runs the work of the button that fired the event.
+     */
+    private void handleButton(Object source)
+    {
         
         //
         //  All of the tab's buttons are handled here
@@ -252,9 +286,15 @@
             {
                 entCreateDialog = new EntCreateDialog(this, 1);    //  create mode
             }
-            entCreateDialog.showDialog();
-            entCreateDialog.dispose();
-            entCreateDialog = null;
+            try
+            {
+                entCreateDialog.showDialog();
+            }
+            finally
+            {
+                entCreateDialog.dispose();
+                entCreateDialog = null;
+            }
         }
         
         if(source == recoverButton)
@@ -263,9 +303,15 @@
             {
                 entCreateDialog = new EntCreateDialog(this, 0);    //  recover mode
             }
-            entCreateDialog.showDialog();
-            entCreateDialog.dispose();
-            entCreateDialog = null;
+            try
+            {
+                entCreateDialog.showDialog();
+            }
+            finally
+            {
+                entCreateDialog.dispose();
+                entCreateDialog = null;
+            }
         }
         
         if(source == passwordButton)
@@ -274,15 +320,16 @@
             {
                 entPasswordDialog = new EntPasswordDialog(this);
             }
-            entPasswordDialog.showDialog();
-            entPasswordDialog.dispose();
-            entPasswordDialog = null;
-            
-        }
-
-        repaint();
-        
-        setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+            try
+            {
+                entPasswordDialog.showDialog();
+            }
+            finally
+            {
+                entPasswordDialog.dispose();
+                entPasswordDialog = null;
+            }
+        }
     }
 
     public EntrustTab(IPSecManager owner)
